When a status code comes back from SEFAZ that the NF-e message enum does not know, the lookup just returns null and leaves no trace. The builder then quietly reports "Erro não catalogado", so nobody can tell which real cStat was received or that the list needs a new entry. Unknown codes should leave a warning in the application log that names the code received and the codes the enum does know. A successful match should be traceable at a fine level when needed. Return values must not change.

Today fromCodigo runs a linear scan over values() and returns the constant whose codigo matches. When nothing matches it returns null, and its own comment warns callers to check for that. Nothing is recorded on that path. The main caller is the message builder. It looks the code up and, when the result is null, falls back to REJEICAO_ERRO_NAO_CATALOGADO. So any cStat the enum does not list, such as 106, reaches the user as code 999 with a generic text. The number SEFAZ actually sent is lost. The other caller maps an internal code back to a SEFAZ one by subtracting 5000 and hits the same silent null. Diagnosing either case means attaching a debugger or guessing.

The gap is in the lookup itself, because only there are both the incoming number and the full set of known codes at hand. Logging in the builder is possible, but it would cover only one of the two callers and would need the builder to know the list. A better message does not belong in the 999 constant either, since that constant is a shared value with a fixed description. The enum is deprecated, so I keep the change contained: no new public API, and the same return values.

Nothing in the file logs yet, and I don't want to assume a logging library the project may or may not bundle. So I use java.util.logging from the standard library, with a private static final Logger named after the class. In an enum the static field has to come after the constant list. The constructor never touches it, so there is no initialisation-order problem.

On a miss I log at WARNING. The message states the code received and lists every known code, so it is obvious whether the number is new or just mistyped. That listing comes from a small private helper that walks values() and joins getCodigoString() with commas. It is built only after isLoggable(Level.WARNING) passes, so a disabled logger costs nothing. I pass the code to the parameterised log call as Integer.toString(codigo) rather than as an Integer. MessageFormat would otherwise apply locale grouping, and under a Brazilian locale a value like 5106 would print as "5.106", which reads like a different number. On a hit I log at FINEST, guarded the same way, naming the matched constant. That gives a trace when someone turns the level down without adding noise in normal runs.

Take two inputs. fromCodigo(215) returns REJEICAO_FALHA_SCHEMA_XML before and after. The only difference is that, with FINEST enabled, it also logs "cStat 215 reconhecido como REJEICAO_FALHA_SCHEMA_XML". fromCodigo(106) returns null before and after. Now it also logs at WARNING: "cStat 106 nao catalogado em MensagensNFE; codigos conhecidos: 100, 101, 102, 103, 104, 105, 108, 109, 201, …, 999", with the codes in declaration order.

The messages are in unaccented Portuguese to match the "nao" style of the existing javadoc. The explanatory comments stay in English like the rest of the inline comments. I also correct the header comment and the comment beside the null return so they say that misses are logged. As they stand, they would undersell what the method now does.

Edge cases: a negative or huge code follows the same miss path and is logged as-is. A code the internal enum produces by subtracting 5000 is logged as the already-shifted value, which is what SEFAZ would see. The builder may call fromCodigo often with codes that are probably routinely missing. If that proves noisy, the WARNING level can be lowered per logger through standard configuration without touching code. The scan order and the null contract stay as they are, so both callers compile and behave exactly as before.

A test should pin down three things. A known code still returns its constant. An unknown code still returns null and publishes one WARNING record whose message holds the code and the list. With WARNING disabled, no record is emitted. A handler attached to Logger.getLogger(MensagensNFE.class.getName()) can capture records for those assertions.

@@ -1,9 +1,12 @@
 /*
  * A deprecated enum of NF-e status codes. Each constant pairs a numeric code with its text,
  * exposes the code as a number and as a string, and reports NFE as its model. fromCodigo maps a
- * number back to its constant.
+ * number back to its constant and logs a warning, with the known codes, when the number is not listed.
  */
 package br.com.zenmeren.nfe.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.zenmeren.dfeholder.enums.MODELO_ME;
 
@@ -40,6 +43,11 @@
 	REJEICAO_NFE_DA_FAIXA_JA_INUTILIZADA(256,
 			"Rejeição: Uma NF-e da faixa já está inutilizada na Base de dados da SEFAZ"),
 	REJEICAO_ERRO_NAO_CATALOGADO(999, "Rejeição: Erro não catalogado");
+
+	/**
+	 * Declared after the constants, as enums require; the constructor does not use it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MensagensNFE.class.getName());
 
 	private final int codigo;
 	private final String descricao;
@@ -81,10 +89,29 @@
 		// A linear scan over values(), which builds a new copy of the array on each call; for
 		// example, 215 returns REJEICAO_FALHA_SCHEMA_XML.
 		for (MensagensNFE m : values())
-			if (m.codigo == codigo)
+			if (m.codigo == codigo) {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("cStat " + codigo + " reconhecido como " + m.name());
 				return m;
+			}
 		// A code that is not listed, such as 106, falls through to null, so callers must check the
-		// result before they use it.
+		// result before they use it. The miss is logged at WARNING together with the known codes, so
+		// that an unexpected cStat is not lost behind the caller's fallback. The code is passed as a
+		// string so that MessageFormat does not apply locale grouping to it.
+		if (LOGGER.isLoggable(Level.WARNING))
+			LOGGER.log(Level.WARNING, "cStat {0} nao catalogado em MensagensNFE; codigos conhecidos: {1}",
+					new Object[] { Integer.toString(codigo), codigosConhecidos() });
 		return null;
 	}
+
+	/** @return os codigos da lista, em ordem de declaracao, separados por virgula */
+	private static String codigosConhecidos() {
+		StringBuilder sb = new StringBuilder();
+		for (MensagensNFE m : values()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(m.getCodigoString());
+		}
+		return sb.toString();
+	}
 }
